When a change callback gets a value it cannot handle, the failure carries no context. A value of the wrong type, a null for one of the on/off switches, or seconds text that is not a whole number all surface as a bare ClassCastException, NullPointerException or NumberFormatException. Nothing says which of the many callback kinds failed, what type of value it got, or which setting the text was meant for. Each failure should leave a log entry that names the kind and the offending value's type, or the seconds text and its setting. The same exception should still reach the caller as it does today.

This callback holds one small setter per `kind`, and most of them end in a cast or an unboxing that follows that kind. Kind 3 casts to `String` for `setPassphrase`. Kinds 11, 13, 14, 15 and 17 unbox a `Boolean`, kind 12 a `Float` and kind 25 an `Integer`. Kinds 18 and 19 cast to `String` and feed it to `Integer.parseInt`. The default branch casts the captured state to `ListFilter`. When any of these fails, the stack trace points at a line in `invoke`, but the exception says nothing about which kind ran or what came in. The same class serves many screens; the unlock prompt uses kind 23 and the save flow uses kind 20. A bare ClassCastException from here is therefore hard to tie back to the screen that caused it.

The failures fall into two groups. Type mismatches and null unboxing surface as ClassCastException or NullPointerException. Bad seconds text in kinds 18 and 19 surfaces as NumberFormatException. In both groups the key facts are the kind and the incoming value. For the seconds kinds, the name of the setting also matters, whether auto-lock or clip-clear.

For the first group I move the switch unchanged into a private `apply` method. `invoke` then calls it inside a single try that catches `ClassCastException | NullPointerException`. The catch logs the kind, the runtime type of the value and the runtime type of the captured state, then rethrows the same exception object. I considered a catch around each cast, which is how the code is laid out. That would mean twenty-odd near-identical blocks and would reindent the whole switch for nothing. One wrapper covers every kind, including any added later. Logging the state's type matters for the default branch, where the failing cast is on `state`, not on `value`.

The value's contents must stay out of this log. Kind 3 carries a passphrase, so the helper `describe` prints only the class name, or "null". That still answers the real question, such as "got a String where a Boolean was expected", without writing user data to the log.

For the second group I add a `parseSeconds` helper that wraps `Integer.parseInt`. On NumberFormatException it logs the kind, a label for the setting and the text, then rethrows. Printing the text is fine here, because it is the option row's seconds string and not secret, and the text is exactly what someone needs to see. It is also a NumberFormatException, so it does not pass through the ClassCastException/NullPointerException catch in `invoke` and is logged once. A `(String)` cast failure in those kinds happens before `parseSeconds` is called, so the wrapper in `invoke` logs it. The comment on kind 18 mentions parseInt throwing after the holder is set. I reword it to say the helper logs and rethrows, because the ordering is unchanged: `setValue` still runs first.

Two examples. Kind 18 with "30" stores "30" in the holder and 30 in `setAutoLockSec`, both before and after, and logs nothing. Kind 18 with "abc" stores "abc" in the holder and then throws the NumberFormatException from parseInt. After the change it first logs an error naming kind 18, the auto-lock setting and the text "abc", then throws that same exception. Kind 11 with null throws a NullPointerException from unboxing today. After the change it logs that kind 11 rejected value null, plus the state's class name, and rethrows that NullPointerException.

Callers notice nothing new in results: every kind returns `Unit.INSTANCE` as before, and the exceptions keep their type, message and origin because the same object is rethrown. The only new behaviour is an error-level entry under the `StringValueCallback` tag. One caveat applies. A NullPointerException thrown from inside `setPaused` or a state write would also be logged as a rejected value, which is acceptable for diagnostics. I use `android.util.Log` because this is an Android Compose app. It needs a new import.

A test should cover three cases. Kind 18 with "30" still calls `setAutoLockSec(30)`. Kind 18 with "abc" still throws NumberFormatException with the holder already set to "abc". Kind 11 with null still throws NullPointerException. For the log side, such a test probably needs Robolectric or a Log shadow, since plain JVM unit tests stub `Log`. It should also check that the kind 3 entry does not contain the passphrase.

@@ -9,6 +9,8 @@
 
 import fun.harshit.keelvault.data.Env;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -16,6 +18,9 @@
 
 /** One-argument value-change callback over a captured state; {@code kind} selects the setter. */
 public final class StringValueCallback implements Function1 {
+  /** Log tag for failures while applying a value; each entry names the kind that failed. */
+  private static final String TAG = "StringValueCallback";
+
   public final int kind;
   /**
    * Typed Object because the default branch reads it as a ListFilter. Every numbered kind 0 to 26
@@ -30,6 +35,32 @@
 
   @Override
   public final Object invoke(Object value) {
+    try {
+      return apply(value);
+    } catch (ClassCastException | NullPointerException e) {
+      // The casts and unboxing in apply follow the kind, so a value of the wrong type, or a null
+      // for a kind that unboxes, ends up here. Log which kind got what, then rethrow unchanged.
+      Log.e(TAG, "kind " + kind + " rejected value " + describe(value) + " for state " + describe(state), e);
+      throw e;
+    }
+  }
+
+  /** Names the runtime type of an object for the log without printing its contents. */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /** Parses an option row's seconds text, logging the setting and text before rethrowing. */
+  private int parseSeconds(String setting, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "kind " + kind + " could not store " + setting + " seconds from \"" + text + "\"", e);
+      throw e;
+    }
+  }
+
+  private Object apply(Object value) {
     switch (kind) {
       case 0:
         // Kind 0 sets its holder directly and kind 3 another holder through setPassphrase, so they
@@ -118,13 +149,13 @@
       case 18:
         // The number of seconds is kept as the String the option row shows and stored as a number.
         ((MutableState) state).setValue(value);
-        // parseInt throws NumberFormatException for text that is not a whole number, and by then
-        // the holder is already set. The text "30" stores 30.
-        Env.INSTANCE.getSettings().setAutoLockSec(Integer.parseInt((String) value));
+        // parseSeconds logs and rethrows the NumberFormatException that parseInt throws for text
+        // that is not a whole number, and by then the holder is already set. The text "30" stores 30.
+        Env.INSTANCE.getSettings().setAutoLockSec(parseSeconds("auto-lock", (String) value));
         return Unit.INSTANCE;
       case 19:
         ((MutableState) state).setValue(value);
-        Env.INSTANCE.getSettings().setClipClearSec(Integer.parseInt((String) value));
+        Env.INSTANCE.getSettings().setClipClearSec(parseSeconds("clip-clear", (String) value));
         return Unit.INSTANCE;
       case 20:
         ((MutableState) state).setValue(value);
